Four of the band's live streams (PPG, SpO2, SpO2 wave and watch-face upload progress) reach callers only as MutableLiveData. Any screen that wants to observe one of them also gets the power to set or post values on a stream that should only be fed by the band implementation. A stray write would show screens data the band never sent. Screens that only observe should be able to get each of these four streams in a read-only form. Every existing implementation must keep compiling unchanged, and current callers must be unaffected.

The interface splits its live streams into two groups. Connection status, steps, health, ECG and temperature come back typed as LiveData. PPG, SpO2, SpO2 wave and watch-face upload progress come back typed as MutableLiveData. The comment above the second group says so plainly: a caller holding one of these can also set or post values on it. Nothing in the interface offers those four streams any other way. So any screen that only wants to watch PPG samples or upload progress is handed an object it can write to.

That is the gap. The streams are meant to carry what the band reports. A screen that calls setValue or postValue on the SpO2 stream, by mistake or as a shortcut, pushes a value every other observer will take as band data. The type system could stop this, because LiveData keeps setValue and postValue protected. But the interface only hands out the mutable type.

The obvious fix would be to change the four return types to LiveData. Kotlin lets an override narrow its return type, so implementations declaring MutableLiveData would still compile against a LiveData return. Callers are another matter. Anything that currently goes through BleApi and relies on the mutable type, whether to post a value or to pass the stream where MutableLiveData is expected, would stop compiling. I don't know who those callers are. The requirement is that today's callers keep working, so narrowing the existing methods is out.

Instead I give each of the four streams a read-only companion. Each is a default method on the interface, typed LiveData of the same element type, which just returns what the matching register method returns. Because these are default methods, no implementation has to change. Kotlin classes implementing a Java interface inherit its default methods without overriding them. So the abstract JStyle base and the other band implementations compile exactly as they do now. This probably relies on the project building with Java 8 interface defaults, which an androidx project almost certainly does.

For names I use observeLivePPGData, observeLiveSpo2Data, observeLiveSpo2WaveData and observeLiveWatchFaceUploadData. They mirror the register names, so a reader pairs each view with its source at a glance. The verb also says what the holder can do with the result. Each view sits directly under its register method rather than in a separate block. Anyone adding a fifth mutable stream will then see the pattern and add its view beside it.

The view has to be the very same stream, not a copy. A MediatorLiveData or a map over the source would give a new LiveData. That object would only be active while something observed it. It would also add a layer the rest of the code does not use. Returning the register result unchanged, upcast to LiveData, means observers of the view and holders of the mutable reference watch one object. A value posted by the implementation reaches both. It also means the view calls the register method each time. So any work an implementation does on registration happens exactly as it does for callers who go through register today.

Nulls need care. At least one implementation returns null from registerLivePPGData and registerLiveSpo2Data, declared in Kotlin as a nullable MutableLiveData, because that band has no such stream. The view passes this through unchanged: where register gives null, the view gives null. I say that in each method's doc comment so a caller knows to expect it. Inventing an empty LiveData here would hide the fact that the band lacks the feature. Screens that already check for null on the register path can apply the same check on the view.

Take two examples. With an implementation whose registerLiveSpo2WaveData returns a MutableLiveData that the band later posts a Spo2WaveResponse into, a screen today holds that MutableLiveData. It can call postValue on it itself, and the compiler says nothing. After the change, the screen asks for observeLiveSpo2WaveData and gets the same object typed as LiveData. Observing it delivers the band's Spo2WaveResponse as before, while a postValue call from the screen no longer compiles. With an implementation that returns null for PPG, register gives null today and still does, and the view also gives null.

Three comments become wrong or incomplete. The file header says live streams come back as LiveData objects to observe. I extend that sentence to mention that the streams handed out as MutableLiveData also have a read-only view, while keeping its line about the interface holding no state. Default methods that only delegate hold nothing, so that claim stays true. The comment over the mutable group still correctly says those methods return MutableLiveData. I add that each has a LiveData-typed counterpart beside it, and that observers should prefer it. The interface's own doc says every screen reaches the band through it. I add one sentence pointing observing screens to the LiveData-typed methods. Imports need no change, because LiveData and MutableLiveData are already imported and every element type is too.

Some things stay as they are: the register methods' names, signatures and return types, the order of declarations other than the inserted views, and everything in the scanning, command and service groups. No existing caller sees a different result. The new methods are purely additive, and an implementation that wants to return something else from a view can still override the default.

A test should pin down a few things. With a fake BleApi whose register methods return known MutableLiveData instances, each view returns the identical instance. A value set on the mutable instance is delivered to an observer of the view. A fake returning null from a register method gets null from the matching view. A compile-level check, or simply a code review, confirms that setValue and postValue are not reachable through the view's type, since both are protected on LiveData.

@@ -2,8 +2,10 @@
  * Declares the operations that each band implementation must supply, in four groups: finding and
  * connecting to a band, commands, live data streams, and the service that keeps the connection.
  * Scans, connections, data reads and settings writes each take a listener for their outcome, while
- * live streams are returned as LiveData objects to observe. The interface holds no state of its
- * own, and busy and connection status are read or set only through its methods.
+ * live streams are returned as LiveData objects to observe. Streams that implementations hand out
+ * as MutableLiveData also have a read-only view, for callers that only observe. The interface
+ * holds no state of its own, and busy and connection status are read or set only through its
+ * methods.
  */
 package com.renvaria.android.bleabstract.api;
 
@@ -32,7 +34,8 @@
 
 /**
  * One band, whatever its maker: every screen reaches the band through this interface, as
- * BleApiManager hands out the implementation of the chosen DeviceType.
+ * BleApiManager hands out the implementation of the chosen DeviceType. Screens that only observe a
+ * live stream should take it through a LiveData-typed method, so they cannot write into it.
  */
 public interface BleApi {
 
@@ -100,16 +103,54 @@
     LiveData<LiveTemperatureData> registerForLiveTemperatureData();
 
     /**
-     * From here down, the streams are returned as MutableLiveData rather than LiveData, so a
-     * caller holding one can also set or post values on it.
+     * From here down, the register methods return MutableLiveData rather than LiveData, so a
+     * caller holding one can also set or post values on it. Each of them has a read-only view
+     * next to it, typed as LiveData; callers that only observe the stream should prefer the view.
      */
     MutableLiveData<PPGData> registerLivePPGData();
 
+    /**
+     * Read-only view of {@link #registerLivePPGData()}: the same stream, typed as LiveData so the
+     * holder can observe it but cannot set or post values on it. Returns exactly what the
+     * register method returns, so it is null when the implementation gives null there.
+     */
+    default LiveData<PPGData> observeLivePPGData() {
+        return registerLivePPGData();
+    }
+
     MutableLiveData<Spo2Response> registerLiveSpo2Data();
+
+    /**
+     * Read-only view of {@link #registerLiveSpo2Data()}: the same stream, typed as LiveData so the
+     * holder can observe it but cannot set or post values on it. Returns exactly what the
+     * register method returns, so it is null when the implementation gives null there.
+     */
+    default LiveData<Spo2Response> observeLiveSpo2Data() {
+        return registerLiveSpo2Data();
+    }
 
     MutableLiveData<Spo2WaveResponse> registerLiveSpo2WaveData();
 
+    /**
+     * Read-only view of {@link #registerLiveSpo2WaveData()}: the same stream, typed as LiveData so
+     * the holder can observe it but cannot set or post values on it. Returns exactly what the
+     * register method returns, so it is null when the implementation gives null there.
+     */
+    default LiveData<Spo2WaveResponse> observeLiveSpo2WaveData() {
+        return registerLiveSpo2WaveData();
+    }
+
     MutableLiveData<LiveWatchFaceUploadPercentage> registerLiveWatchFaceUploadData();
+
+    /**
+     * Read-only view of {@link #registerLiveWatchFaceUploadData()}: the same stream, typed as
+     * LiveData so the holder can follow upload progress but cannot set or post values on it.
+     * Returns exactly what the register method returns, so it is null when the implementation
+     * gives null there.
+     */
+    default LiveData<LiveWatchFaceUploadPercentage> observeLiveWatchFaceUploadData() {
+        return registerLiveWatchFaceUploadData();
+    }
 
     // The service keeping the band connection
 
